The shop list adapter is harder to read and extend than it needs to be. It keeps its products in an untyped list, so every read needs a cast and the loop in setItems iterates over plain objects. The translation of product texts is a long if/else chain that compares each known product id by hand, repeating the same two assignments six times. getView also fetches the row's item twice and makes one call whose result is discarded. The adapter should say directly what it holds and which ids map to which resource entries, with behaviour unchanged.

Today the adapter stores its products in a raw `ArrayList` field, and `setItems` takes a raw `ArrayList` as well. Every place that reads an element therefore has to cast. The loop in `setItems` iterates `for (Object item : items)` and immediately casts to `ProductItem`. `getView` casts twice, once for the title and once for the description. The field's own comment admits the problem: it calls the list "Untyped list of ProductItem". The type is known everywhere it matters, but the declarations do not say so.

The translation step is the larger awkwardness. For each item it compares `e.productId` against six literal ids with `compareTo(...) == 0`, an indirect way of writing string equality. On a match it copies `titles[n]` and `descs[n]` for that id's index. The comment above the chain has to spell out the mapping (basic 0, medium 1, super 2, sv1 3, sv2 4, sv3 5), because the code scatters it across six branches. Adding a product means adding another branch, changing two array indices and updating the comment, and those three can easily drift apart.

I want to make the ordering itself the single source of truth. A private static array of the six ids, in the same order as the entries in `shop_names_array` and `shop_hints_array`, states the mapping once. A small private helper returns the position of a given id in that array, or -1. The loop then becomes: find the index, and if it is not negative, take `titles[index]` and `descs[index]`. The comment above the loop can point at the array instead of listing indices, and the array gets its own short comment saying that its positions line up with the two resource arrays.

A map from id to index is one alternative. Another is `Arrays.asList(...).indexOf(...)`. I prefer a plain loop in the helper. With six entries a map buys nothing and needs building, and `indexOf` would quietly return -1 for a null `productId` where the current code throws. The helper calls `productId.equals(TRANSLATED_PRODUCT_IDS[i])`, which, like `e.productId.compareTo(...)`, throws a `NullPointerException` when the id is null. For non-null strings, `equals` is true exactly when `compareTo` returns 0, so every match and every miss stays the same. Neither `Map` nor `Arrays` is needed, so there is no new import.

With the list typed as `ArrayList<ProductItem>`, the loop can iterate `for (ProductItem e : items)` without a cast. `setItems` takes `ArrayList<ProductItem>`. The activity probably hands over either a raw `ArrayList` or an `ArrayList<ProductItem>`. Both still compile; the raw one does so with an unchecked-conversion warning. Anything that held non-`ProductItem` elements would already have failed at the cast in the loop, so nothing that works today stops working. I keep `ArrayList` rather than widening to `List` so the method's shape stays recognisable and the call site needs no thought.

`getItem` keeps its `Object` return type because that is the `BaseAdapter` contract. The activity casts the result to `ProductItem`, and that cast keeps working unchanged. Its body needs no change: `items.get(position)` now yields a `ProductItem`, which is still returned as an `Object`. `getCount` and `getItemId` are untouched.

In `getView` there is a stray `items.get(position);` inside the `convertView == null` branch whose result is thrown away. After the branch, the item is fetched twice more, each time with a cast. I fetch the item once, into a local `ProductItem item`, right at the start, and bind `item.title` and `item.description` from it. The existing comments about recycled rows and about replacing the listener on every bind remain true, and I leave them as they are.

Failure behaviour in `getView` should not move in any way a caller could notice. Today, a bad position or a null list fails on the discarded `items.get(position)` before a new view is constructed, or on the first `setTitle` line when a row is recycled. After the change it fails on the single fetch at the top, before either path does anything. The exception types (`NullPointerException` for a null list, `IndexOutOfBoundsException` for a bad position) are the same, and no view is half-bound in either version.

Two examples make the equivalence concrete. An item whose `productId` is "com.melrolio.kingdom.googlecheckout.sv2": today it misses the first four branches, hits the fifth and receives `titles[4]` and `descs[4]`. Afterwards `translatedIndexOf` scans the array, matches at position 4 and the loop assigns `titles[4]` and `descs[4]`. The result is the same. An item with an unknown id such as "com.melrolio.kingdom.googlecheckout.gold": today every comparison is non-zero, so its title and description are left as they arrived. Afterwards the helper returns -1, the `index >= 0` check fails, and the item is again left untouched.

Edge cases: an empty list never touches `productId`, before or after, so only the two `getStringArray` calls run. The resource arrays are only indexed when an id matches, and only with indices 0 to 5, exactly as the branches do now. A resource array shorter than six entries therefore fails in the same situations as today. Items are still changed in place, and `this.items = items` still happens only after the loop, so a throw during translation still leaves the previous list in place.

A test should pin the mapping down rather than the mechanics. Feed `setItems` a list holding each of the six known ids plus one unknown id. Assert that the known ones carry the titles and descriptions at positions 0 through 5 of the two string arrays, and that the unknown one keeps its original texts. A second case should check that a null `productId` still throws a `NullPointerException` from `setItems`. A `getView` check with both a null and a recycled `convertView` should confirm the title and description come from the item at the requested position.

Nothing outside the adapter needs to change. The public methods keep their names and, apart from the now-typed list parameter, their signatures. The resource names and the product id strings, which billing and stored purchases probably rely on, stay character for character as they are. They simply move into one array instead of six comparisons.

@@ -18,13 +18,26 @@
 import java.util.ArrayList;
 
 public final class ShopListAdapter extends BaseAdapter {
+    /**
+     * Product ids that have translated texts. The position of an id is the index of its title
+     * in shop_names_array and of its description in shop_hints_array.
+     */
+    private static final String[] TRANSLATED_PRODUCT_IDS = {
+        "com.melrolio.kingdom.googlecheckout.basic",
+        "com.melrolio.kingdom.googlecheckout.medium",
+        "com.melrolio.kingdom.googlecheckout.super",
+        "com.melrolio.kingdom.googlecheckout.sv1",
+        "com.melrolio.kingdom.googlecheckout.sv2",
+        "com.melrolio.kingdom.googlecheckout.sv3"
+    };
+
     private Context context;
 
     /**
-     * Untyped list of ProductItem, null until setItems; getCount and getItem treat null as an
+     * List of ProductItem, null until setItems; getCount and getItem treat null as an
      * empty list.
      */
-    private ArrayList items;
+    private ArrayList<ProductItem> items;
 
     private OnShopItemSelectedListener listener;
 
@@ -39,44 +52,37 @@
     /**
      * Sets item data to adapter.
      */
-    public final void setItems(ArrayList items) {
+    public final void setItems(ArrayList<ProductItem> items) {
     	
     	// try to translate the content
     	String[] titles = Kingdom.application.getResources().getStringArray(R.array.shop_names_array);
     	String[] descs = Kingdom.application.getResources().getStringArray(R.array.shop_hints_array);
     	
-    	// Items are changed in place. Each recognized productId takes the entry at the same index
-    	// from both arrays: basic 0, medium 1, super 2, sv1 3, sv2 4, sv3 5. Any other id keeps
-    	// the title and description it arrived with.
-    	for (Object item : items) {
-    		ProductItem e = (ProductItem)item;
-    		if (e.productId.compareTo("com.melrolio.kingdom.googlecheckout.basic") == 0) {
-    			e.title = titles[0];
-    			e.description = descs[0];
-    		}
-    		else if (e.productId.compareTo("com.melrolio.kingdom.googlecheckout.medium") == 0) {
-    			e.title = titles[1];
-    			e.description = descs[1];
-    		}
-    		else if (e.productId.compareTo("com.melrolio.kingdom.googlecheckout.super") == 0) {
-    			e.title = titles[2];
-    			e.description = descs[2];
-    		}
-    		else if (e.productId.compareTo("com.melrolio.kingdom.googlecheckout.sv1") == 0) {
-    			e.title = titles[3];
-    			e.description = descs[3];
-    		}
-    		else if (e.productId.compareTo("com.melrolio.kingdom.googlecheckout.sv2") == 0) {
-    			e.title = titles[4];
-    			e.description = descs[4];
-    		}
-    		else if (e.productId.compareTo("com.melrolio.kingdom.googlecheckout.sv3") == 0) {
-    			e.title = titles[5];
-    			e.description = descs[5];
+    	// Items are changed in place. Each productId listed in TRANSLATED_PRODUCT_IDS takes the
+    	// entry at the same index from both arrays. Any other id keeps the title and description
+    	// it arrived with.
+    	for (ProductItem e : items) {
+    		int index = translatedIndexOf(e.productId);
+    		if (index >= 0) {
+    			e.title = titles[index];
+    			e.description = descs[index];
     		}
     	}
     	// keep the list
         this.items = items;
+    }
+
+    /**
+     * Returns the position of productId in TRANSLATED_PRODUCT_IDS, or -1 if it has no
+     * translated texts. productId must not be null.
+     */
+    private static int translatedIndexOf(String productId) {
+        for (int i = 0; i < TRANSLATED_PRODUCT_IDS.length; i++) {
+            if (productId.equals(TRANSLATED_PRODUCT_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,17 +112,17 @@
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ShopListItemView view;
+        ProductItem item = items.get(position);
         // A recycled row is reused as is; every field is rebound below, so nothing from its
         // previous position stays visible.
         if (convertView == null) {
-            items.get(position);
             view = new ShopListItemView(context);
         } else {
             view = (ShopListItemView)convertView;
         }
 
-        view.setTitle(((ProductItem)items.get(position)).title);
-        view.setDescription(((ProductItem)items.get(position)).description);
+        view.setTitle(item.title);
+        view.setDescription(item.description);
         // The listener is replaced on each bind, so a recycled row reports its new position.
         view.setInfoListener(listener, position);
         view.invalidate();
